The corporate home page sets the date labels for today, yesterday and this month once, when its views are first set up. If the page stays alive past midnight, a refresh brings in new prices and counts, but they sit under the old day's dates. The month range behind the label is also kept for the whole life of the page, so anything that reads it gets an end date in the past.

Whenever the summary numbers are shown afresh, the three date labels and the month range should move to the current day. The labels must still appear before any data arrives.

The numbers and the dates on this page have different lifetimes. toUpdateView writes the price and count views every time it runs, but none of the date labels. Those get their text in the init methods: today's label from DateUtils.getToday(), yesterday's from DateUtils.getYesterday(), and the month label from getThisMonthDateDesc(). The comment beside today's label says as much: it is computed once at init, while the click handler asks for today again. So past midnight, the label and the list behind it can already disagree.

The month has a second layer of the same problem. The comment on the thisMonth field says the interval is built lazily by getThisMonth and then reused for the rest of the fragment instance's life. Setting the month label again would therefore not help by itself, because the text is presumably built from that same interval and would come out unchanged. The interval has to be dropped before the label is rewritten.

Take a page set up on 31 March and refreshed on 1 April. Under the present lines toUpdateView puts the new figures in place, while the labels still carry 31 March for today and 30 March for yesterday, and the month interval still ends on 31 March. Figures for a new month then stand under the old month's range. With the new lines the same refresh gives 1 April, 31 March, and a month interval that both begins and ends on 1 April. On a refresh later the same day, say a second one on 31 March, every label is rewritten with the date it already had, so nothing visible changes.

I want one private method, toUpdateDateLabels, to write all three labels, called at the end of initViews and again at the end of toUpdateView. The first call keeps the labels filled before any data arrives, as they are today. The second ties them to the numbers: if a fetch fails and toUpdateView does not run, the old figures keep their old dates, which is the honest pairing. Hooking the resume callback instead would be weaker, since the labels would move on before the new figures came in. CorpHomepageFragment1 also overrides onResumeAction and goes straight to toRefreshSummary, so a hook there would miss it, whereas toUpdateView is probably reached on both routes.

For the interval I considered having getThisMonth compare its end date with today on every call. That would let the range change underneath a label that had not been rewritten, so a tap on the month block could open a range other than the one displayed. Resetting thisMonth only where the label is written keeps the two in step. The visible consequence is that getThisMonth, which is public, can return a new interval after an update where it used to return the same one for good. Any subclass that holds on to the old object should be checked, though reading it afresh is the natural use.

The yesterday and month labels are local variables in their init methods, so they have to become fields next to tvTodayDate. The setText calls move out of the init methods, and the two comments that describe the once-only behaviour have to go or be reworded. I call setText directly on the labels, as the init code does now; the views are already looked up and used there without a check, so this asks nothing new of the layout as long as initViews runs before toUpdateView, which the price views rely on as well.

One gap stays. If the page simply sits in the foreground across midnight with no refresh, labels and figures both remain on the old day until the next update. A timer or a date-change listener would close that, but it is a good deal more machinery, and dates that agree with the figures beside them are what matters here. A fetch that straddles midnight could also pair one day's figures with the next day's label; the next refresh puts that right.

A test should set the page up on one day, move the clock to the next, run toUpdateView with a loaded model and check all three labels. The month-end case deserves its own check, asserting that both ends of getThisMonth move to the new month. Another should confirm that the labels are filled after initViews alone, and that getThisMonth returns the same interval between two updates.

@@ -35,7 +35,14 @@
 
 	private RelativeLayout rlToday;
 
+	/**
+	 * The three date labels are bound in the init methods and written only by toUpdateDateLabels.
+	 */
 	private TextView tvTodayDate;
+
+	private TextView tvYesterdayDate;
+
+	private TextView tvThisMonthDate;
 
 	/**
 	 * Assigned in initViewToday and written in toUpdateView, so initViews must run before any view
@@ -77,6 +84,9 @@
 		initViewAreaSellBoard();
 
 		initViewRetailerBoard();
+
+		// Fills the date labels right away, before any data has been loaded.
+		toUpdateDateLabels();
 	}
 
 	private void initViewAreaSellBoard() {
@@ -209,14 +219,14 @@
 
 		});
 
-		TextView tvThisMonthDate = (TextView) findViewByIdExist(R.id.tvThisMonthDate);
-		tvThisMonthDate.setText(getThisMonthDateDesc());
+		tvThisMonthDate = (TextView) findViewByIdExist(R.id.tvThisMonthDate);
 		tvThisMonthPrice = (TextView) findViewByIdExist(R.id.tvThisMonthPrice);
 		tvThisMonthCount = (TextView) findViewByIdExist(R.id.tvThisMonthCount);
 	}
 
 	/**
-	 * Built lazily by getThisMonth and then reused for the rest of this fragment instance's life.
+	 * Built lazily by getThisMonth and then reused until toUpdateDateLabels drops it, so it always
+	 * matches the range shown in tvThisMonthDate.
 	 */
 	private DateInterval thisMonth;
 
@@ -266,9 +276,6 @@
 			}
 		});
 		tvTodayDate = (TextView) findViewByIdExist(R.id.tvTodayDate);
-		// The label is computed once at init, while the click handler asks DateUtils for today
-		// again when clicked.
-		tvTodayDate.setText(AppHelper.getDateFormatString(DateUtils.getToday()));
 		tvTodayPrice = (TextView) findViewByIdExist(R.id.tvTodayPrice);
 		tvTodayCount = (TextView) findViewByIdExist(R.id.tvTodayCount);
 
@@ -302,8 +309,7 @@
 				jumpToCorpOrderSearchResultListWithTitleActivity(orderSearchCriteriaWithTitleVo);
 			}
 		});
-		TextView tvYesterdayDate = (TextView) findViewByIdExist(R.id.tvYesterdayDate);
-		tvYesterdayDate.setText(AppHelper.getDateFormatString(DateUtils.getYesterday()));
+		tvYesterdayDate = (TextView) findViewByIdExist(R.id.tvYesterdayDate);
 		tvYesterdayPrice = (TextView) findViewByIdExist(R.id.tvYesterdayPrice);
 		tvYesterdayCount = (TextView) findViewByIdExist(R.id.tvYesterdayCount);
 
@@ -337,6 +343,23 @@
 
 		ViewUtils.setText(tvThisMonthPrice, corpHomePageVo.getThisMonthPriceDesc(getActivity()));
 		ViewUtils.setText(tvThisMonthCount, corpHomePageVo.getThisMonthCountDesc(getActivity()));
+
+		// The page may have stayed alive past midnight, so the dates move on with the numbers.
+		toUpdateDateLabels();
+	}
+
+	/**
+	 * Writes the date labels of the three summary blocks for the current day. Runs once at init and
+	 * again with every update of the summary numbers.
+	 */
+	private void toUpdateDateLabels() {
+		tvTodayDate.setText(AppHelper.getDateFormatString(DateUtils.getToday()));
+		tvYesterdayDate.setText(AppHelper.getDateFormatString(DateUtils.getYesterday()));
+
+		// Dropping the interval makes getThisMonth build it again from today, so the month label
+		// and the month search change together.
+		thisMonth = null;
+		tvThisMonthDate.setText(getThisMonthDateDesc());
 	}
 
 	/**
